The foreign key wizard page that asks for an update action and a delete action spells everything out twice. Both combo boxes must offer the same four keywords in the same order, yet nothing but a comment holds them together, and the bordered label-and-box group is repeated as well. A change to one half can easily miss the other, leaving the two choices out of step. State the keywords and the group layout once each. The page must look and behave as it does now: same keywords, order, labels, borders, and the same package-visible combo boxes.

The page's job is to put two choices in front of the user, one for what happens on update and one for what happens on delete, and those choices are meant to be twins. At present jbInit writes each twin out in full. UpdateAction_ComboBox receives "NO ACTION", "SET NULL", "CASCADE" and "SET DEFAULT" through four addItem calls, and DeleteAction_ComboBox receives the same four strings through four more. The layout follows the same pattern: panel0 and panel1 each get a PanelWithVerticalLayout, a compound border, a label and a box.

The weakness is that the rule "both boxes list the same keywords in the same order" exists only as comments, in the header and above the addItem calls. The code does not enforce it. If someone corrects a keyword or reorders the list for the update box and overlooks the delete box, everything still compiles and the page still opens, with two lists that quietly disagree. The border has the same trouble on a smaller scale: the light gray line and the 4-pixel padding are stated once per group, so a spacing tweak has to be made twice to keep the groups alike.

The two kinds of repetition call for two small pieces. The keywords become one private constant, REFERENTIAL_ACTIONS, and a helper, addReferentialActions, walks it and calls addItem on whichever box it is given. The group becomes createActionGroup, which takes a resource key and a combo box and returns the bordered panel. What truly differs between the halves is the label key and the box, and those are exactly the two parameters. Once that is in place, the order rule no longer needs a comment to defend it, because both boxes read from the same array.

I considered handing the array straight to the combo box when it is constructed, since JComboBox itself accepts an array. The fields are built with new SteppedComboBox(), though, and I only know that its no-argument form works; whether it offers an array form still has to be checked. Calling addItem is what the page already does, so looping over the constant relies on nothing new. Installing one shared model in both boxes would be worse still: the selection lives in the model, so choosing CASCADE for update would also choose it for delete.

I also considered one helper that builds the group and fills the box in the same step. That would be a little shorter, but it would move the filling ahead of this.add(jPanel1, BorderLayout.CENTER), whereas today the items go in after it. It probably makes no difference, yet SteppedComboBox is a custom component and may react to items arriving, so I would rather not depend on that guess. Two helpers keep the filling where it is, and each one does a single thing.

Taking the update box as an example, the present code leaves it with four items: index 0 is "NO ACTION", index 1 "SET NULL", index 2 "CASCADE" and index 3 "SET DEFAULT". With the new code, addReferentialActions(UpdateAction_ComboBox) visits the array from the front and makes the same four addItem calls with the same strings, so the indexes come out identical. Ordinary JComboBox behaviour selects the first item added to an empty box, so "NO ACTION" remains the initial choice, assuming SteppedComboBox does not override that.

For the layout, take the delete group. Today panel1 gets the border, then a JLabel with the text for "Delete_Action_", then DeleteAction_ComboBox. Calling createActionGroup("Delete_Action_", DeleteAction_ComboBox) creates the same kind of panel, applies the same compound border with 4 on every side, and adds the label before the box. One small difference is that the update group now joins jPanel1 before the delete group is built, rather than after both are ready. The final child order is the same, and if a label lookup were to throw, jbInit would still be left before jPanel1 is attached to the page.

What the rest of the package can touch must not move. UpdateAction_ComboBox and DeleteAction_ComboBox keep their names, their JComboBox type and their package visibility, because the header comment says other classes read the choice from them. Wizard_fk_ctw creates the page with new Panel_fk4_ctw(this) and later casts it back to that type, and neither use is affected. The constant and both helpers are private, so nothing outside the class can start to lean on them.

A few comments should follow the code. The note that the items are SQL keywords usable as they stand currently sits on UpdateAction_ComboBox alone, although it is just as true of the delete box; it belongs on the shared list. The header can say that the boxes are filled from one list, and the border remark moves to where the border is now made. The comment promising matching order in both boxes can go, since the structure now says it.

A test should pin down the result rather than the helpers. After the page is built, each box should hold exactly four items in the order above, with "NO ACTION" selected, and selecting "CASCADE" in one box should leave the other untouched. That last check guards against somebody later sharing a model between them. Building the page needs a wizard that can supply its res texts, so such a test probably requires some setup; failing that, opening the page and comparing the two groups by eye covers the borders and labels.

@@ -1,6 +1,6 @@
 /*
  * Wizard page where the user picks the update action and the delete action for the foreign key.
- * Each combo box gets the same four referential action keywords in the same order. The boxes are
+ * Both combo boxes are filled from one list of four referential action keywords. The boxes are
  * package-visible, so other classes in the package can read the choice. The page holds no other
  * state; it only lays out two bordered label-and-box groups under the wizard's instruction text
  * and image.
@@ -25,9 +25,13 @@
 public class Panel_fk4_ctw extends WizardPanel {
   private static final long serialVersionUID = 1714659807278100840L;
   /**
-   * Its items are SQL referential action keywords, so the selected string can be used as it
-   * stands.
+   * The choices offered by both combo boxes, in display order. They are SQL referential action
+   * keywords, so the selected string can be used as it stands.
    */
+  private static final String[] REFERENTIAL_ACTIONS = {
+    "NO ACTION", "SET NULL", "CASCADE", "SET DEFAULT"
+  };
+
   JComboBox UpdateAction_ComboBox = new SteppedComboBox();
   JComboBox DeleteAction_ComboBox = new SteppedComboBox();
     private Wizard_fk_ctw parentWizard = null;
@@ -47,6 +51,29 @@
     }
 
     /*
+     * Build one group: the label with the given resource key above its combo box.
+     */
+    private JPanel createActionGroup(String labelKey, JComboBox actionBox) {
+        JPanel group = new PanelWithVerticalLayout();
+        // Light gray line border with 4-pixel padding.
+        group.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.LIGHT_GRAY),
+                BorderFactory.createEmptyBorder(4,4,4,4)));
+        group.add(new JLabel(parentWizard.res.getString(labelKey)));
+        group.add(actionBox);
+        return group;
+    }
+
+    /*
+     * Fill a combo box with the referential actions.
+     */
+    private void addReferentialActions(JComboBox actionBox) {
+        for (String action : REFERENTIAL_ACTIONS) {
+            actionBox.addItem(action);
+        }
+    }
+
+    /*
      * Init the display.
      */
     private void jbInit() throws Exception {
@@ -61,36 +88,14 @@
         ));
 
 
-                // Stacks the two groups vertically. Each group has a light gray line border with
-                // 4-pixel padding.
+                // Stacks the two groups vertically.
                 JPanel jPanel1 = new PanelWithVerticalLayout();
-				JPanel panel0 = new PanelWithVerticalLayout();
-				panel0.setBorder(BorderFactory.createCompoundBorder(
-BorderFactory.createLineBorder(Color.LIGHT_GRAY),
-BorderFactory.createEmptyBorder(4,4,4,4)));
-				panel0.add(new JLabel(parentWizard.res.getString("Update_Action_")));
-				panel0.add(UpdateAction_ComboBox);
-				 JPanel panel1 = new PanelWithVerticalLayout();
-				panel1.setBorder(BorderFactory.createCompoundBorder(
-BorderFactory.createLineBorder(Color.LIGHT_GRAY),
-BorderFactory.createEmptyBorder(4,4,4,4)));
-				panel1.add(new JLabel(parentWizard.res.getString("Delete_Action_")));
-				panel1.add(DeleteAction_ComboBox);
-				jPanel1.add(panel0);
-				jPanel1.add(panel1);
+				jPanel1.add(createActionGroup("Update_Action_", UpdateAction_ComboBox));
+				jPanel1.add(createActionGroup("Delete_Action_", DeleteAction_ComboBox));
 
         this.add(jPanel1, BorderLayout.CENTER);
 
-        // NO ACTION is added first to both boxes, and the boxes list the same keywords in the same
-        // order.
-        UpdateAction_ComboBox.addItem("NO ACTION");
-        UpdateAction_ComboBox.addItem("SET NULL");
-        UpdateAction_ComboBox.addItem("CASCADE");
-        UpdateAction_ComboBox.addItem("SET DEFAULT");
-
-        DeleteAction_ComboBox.addItem("NO ACTION");
-        DeleteAction_ComboBox.addItem("SET NULL");
-        DeleteAction_ComboBox.addItem("CASCADE");
-        DeleteAction_ComboBox.addItem("SET DEFAULT");
+        addReferentialActions(UpdateAction_ComboBox);
+        addReferentialActions(DeleteAction_ComboBox);
     }
 } //end class
